The launch tiles menu tests only cover the rate-the-app prompt with app rating switched on: it is absent on the second launch and shows on the third. Nothing checks that the prompt stays away when rating is off. The prompt could start ignoring the switch and no test would notice, yet builds that have rating disabled must never ask for one. A case is wanted that runs the same launch sequence with rating off and expects no dialog on any launch. The existing case should also expect no dialog on the very first launch.

The first test sets `DravirexEngineCommon.enableAppRating` to true. It writes the current time in seconds under "last_update_check" in the default shared preferences, so no launch offers a data update. It then opens the menu three times: once through `AppHost.startToMenu()` and twice through `AppHost.open` with an intent for `DravirexLaunchTilesActivity`. It asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null after the second launch and that the latest dialog is showing after the third. The `@After` method sets the flag back to false.

That pins down when the prompt appears, but only with the flag on. The other half of the flag's contract goes unchecked: with `enableAppRating` false, the third launch must show nothing. Suppose the activity's check on the flag were lost, or moved so that it runs only after the dialog is built. Today's test would still pass, because it never runs the menu with the flag off. The flag is a public static switch meant to turn the prompt off per build, so that regression matters. The test as it stands is blind to it.

I want a second rating test that does exactly what the first does, with the flag off, and expects no dialog after each of the three launches. To keep both sequences identical, I move two repeated pieces into private helpers. `markDataAsJustChecked()` holds the preference write with its existing comment. `reopenMenu(Activity)` wraps `AppHost.open(new Intent(menu, DravirexLaunchTilesActivity.class))` and returns the activity it opens. This is not tidying for its own sake. If the two tests built the sequence separately, a later change to one, such as a different update-check key, could quietly make the rating-off test check a different situation. The helpers return and take the same values the inline code used, so the first test behaves as before.

I could instead turn the first test into a parameterised run over both flag values. That would change the test runner setup. It would also blur the two expectations, "shows on the third" against "never shows", into one method with branching assertions. Two plainly named tests read better and fit the file's style of one behaviour per method.

The new test sets `enableAppRating` to false explicitly, although `@After` already leaves it false after every test. The explicit line keeps the case correct even if the field's default or the order of tests changes, and it states the intent where it is used. Marking the data as just checked is just as needed here. Without it, an update prompt could probably become the latest alert dialog and make the null assertions fail for the wrong reason.

As an example, take the rating-off case under today's code. There is no test, so whether the third launch prompts is simply unknown. Under the new test, `startToMenu` opens launch one, the first `reopenMenu` opens launch two, and the second opens launch three. After each, `getLatestAlertDialog()` must return null. In the rating-on case, the existing test now also asserts null after `startToMenu`, which it did not check before. It still asserts null after launch two and that the prompt is showing after launch three. The comment already says no dialog may exist before the third launch, so asserting it after the first launch too only makes the test match what its own comment claims.

There are edge cases. Robolectric probably resets `ShadowAlertDialog` between tests, so a dialog from the rating-on test cannot leak into the rating-off one. Static fields, however, persist between tests, which is why `@After` exists. I add a short comment there saying it now serves both rating tests. The slider test keeps its own reset in `finally`, and I leave it untouched because it has nothing to do with the rating prompt.

The file's header comment currently says it checks two things and that "both tests" reset flags, one in `@After` and one in `finally`. With a third test that becomes false. I rewrite it to describe three checks and to say that the rating tests rely on `@After` while the slider test uses `finally`.

What the new test pins down is narrow: with rating off, three launches that would otherwise reach the prompt show no alert dialog at all. It does not claim anything about a fourth or later launch with rating on. How the prompt behaves after it has been shown, or after it is dismissed, is probably a matter for the activity and would need its own case.

@@ -1,9 +1,10 @@
 /*
- * Checks two things about the launch tiles main menu. First, the rate-the-app prompt is absent on
- * an earlier launch and shows on the third. Second, with the image slider on, its built-in slides
- * are replaced by images fetched from the server and saved to disk. Both tests switch static flags
- * in DravirexEngineCommon and turn them off again, one in @After and the other in finally, because
- * static state lasts from one test to the next.
+ * Checks three things about the launch tiles main menu. First, the rate-the-app prompt is absent on
+ * an earlier launch and shows on the third. Second, with app rating off, not even the third launch
+ * shows it. Third, with the image slider on, its built-in slides are replaced by images fetched
+ * from the server and saved to disk. All tests set static flags in DravirexEngineCommon and turn
+ * them off again, the rating tests in @After and the slider test in finally, because static state
+ * lasts from one test to the next.
  */
 package com.dravirex.engine.mainmenu;
 
@@ -36,6 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DravirexEngineLaunchTilesActivityTest {
 
+	// Serves both rating tests, so the tests after them start with rating off.
 	@After
 	public void resetRating() {
 		DravirexEngineCommon.enableAppRating = false;
@@ -44,18 +46,31 @@
 	@Test
 	public void theThirdLaunchAsksToRateTheApp() {
 		DravirexEngineCommon.enableAppRating = true;
-		// The data were checked for updates a moment ago, so no launch asks to update.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putLong("last_update_check", System.currentTimeMillis() / 1000L).commit();
+		markDataAsJustChecked();
 		// startToMenu is the first launch and this open the second, so no dialog may exist yet.
 		// The next open, the third launch, must show the prompt.
 		Activity menu = AppHost.startToMenu();
-		menu = AppHost.open(new Intent(menu, DravirexLaunchTilesActivity.class));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		menu = reopenMenu(menu);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-		AppHost.open(new Intent(menu, DravirexLaunchTilesActivity.class));
+		reopenMenu(menu);
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(prompt.isShowing());
+	}
+
+	@Test
+	public void noLaunchAsksToRateTheAppWhileRatingIsOff() {
+		DravirexEngineCommon.enableAppRating = false;
+		markDataAsJustChecked();
+		// The same three launches as above; with rating off not even the third may prompt.
+		Activity menu = AppHost.startToMenu();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		menu = reopenMenu(menu);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		reopenMenu(menu);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -76,4 +91,14 @@
 			DravirexEngineCommon.topImageSliderActive = false;
 		}
 	}
+
+	private static void markDataAsJustChecked() {
+		// The data were checked for updates a moment ago, so no launch asks to update.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putLong("last_update_check", System.currentTimeMillis() / 1000L).commit();
+	}
+
+	private static Activity reopenMenu(Activity menu) {
+		return AppHost.open(new Intent(menu, DravirexLaunchTilesActivity.class));
+	}
 }
